A screen built on the shared activity base stops reacting to touches as soon as it launches another screen, and only recovers when it resumes. If the launch throws, for example because no app can open the intent, or the new screen opens beside it in multi-window mode, that resume never comes and the screen is frozen for good.

Blocking also starts and ends in the middle of gestures. A launch from a long press leaves the pressed view stuck. A block that ends during a gesture hands the views a gesture with no start.

Touch blocking should always end, treat in-progress gestures cleanly, and be adjustable or switchable per screen.

Today the base activity keeps one boolean, switchActivity. The startActivityForResult(Intent, int, Bundle) override sets it just before calling super. onResume clears it. dispatchTouchEvent returns true for every event while it is set, so nothing reaches the views and the keyboard-hiding check is skipped. The intent is sound: while a new screen is opening, a second tap must not start a second launch or act on a screen that is leaving.

The override reaches further than its comment suggests. The platform's Activity.startActivity with no parent activity calls startActivityForResult with request code -1, which lands in the three-argument overload. So plain goActivity, goActivityFinish and a subclass's own startActivity calls all set the flag, not only for-result launches. Launches are frequent in this app: real-name flows, the web view's file chooser, the splash screen. The flag's lifetime therefore matters for nearly every screen.

The weakness is that the block has exactly one way out, and that exit depends on the launch going well. If super.startActivityForResult throws, say ActivityNotFoundException for an implicit intent with no handler, the flag is already true. The screen never paused, so onResume never runs again. A caller that catches the exception and shows a message leaves the user on a screen where every ACTION_DOWN returns true from dispatchTouchEvent indefinitely. The fix here is small: set the block, launch inside a try, and on a RuntimeException release the block before rethrowing. The exception the caller sees is unchanged; only the frozen screen goes away.

The second missing exit is a launch that succeeds but never pauses this activity. On recent Android in multi-window mode, an activity launched into the adjacent window can leave the launcher resumed. The same can happen when the launch goes to another display. No onPause and no onResume follow, so the flag stays set exactly as in the failure case. Nothing in the activity lifecycle signals this, so I use a timer. When blocking starts, a Runnable that releases the block is posted on a main-looper Handler. onPause removes it, because once this screen is paused the existing onResume path takes over. For example, with a normal full-screen launch at t = 0, the screen pauses a few hundred milliseconds later, the timer is cancelled, and touches return on the later onResume, the same as now. With a multi-window launch at t = 0 and no pause, the current lines block forever, and the new lines release at t = 1000 with the default timeout.

I considered leaving touches unblocked until onPause and blocking only after that, which would need no timer. That would reopen the double-tap window during the first few hundred milliseconds, which is the window the flag exists to close. I also considered dropping repeated launch requests while blocked. That would silently change what chained calls do today, such as a launch immediately followed by finish, so launches themselves are never filtered. Only touches are.

The timeout is a protected method, getLaunchBlockTimeout, with a 1000 ms default held in a private constant. A screen whose target is known to open slowly can lengthen it. A value of zero or less means no timer, so only onResume or a failed launch ends the block. A separate protected switch, blockTouchWhileLaunching, defaults to true and lets a screen opt out entirely. In that case the override just calls super, so behaviour for such a screen matches a plain Activity. A protected releaseTouchBlock lets a subclass end the block early when it knows better, for example after a chooser it expects to open beside it. isTouchBlocked lets it ask. Everything that clears the flag goes through releaseTouchBlock, which always cancels the pending timer, so no stale Runnable fires into a later launch. That includes onResume, the catch block and the timer itself. blockTouches also cancels any earlier timer before posting a fresh one, so two launches in a row leave exactly one timer, measured from the second.

One edge case of the failure path: a first launch is still pending when a second one throws, and the catch releases the block for both. I accept this. The alternative is tracking a count of outstanding launches, but successful launches have no completion signal except the pause and resume, so a count could never reliably reach zero. The first launch's screen still pauses this one promptly if it is really opening, so the user can act for at most that moment.

The gesture handling is the other half. If a launch starts while a finger is down, for instance from a long-press listener, the views have already received ACTION_DOWN. Under the current lines every later event is swallowed, so the pressed view gets no ACTION_UP or ACTION_CANCEL. It can come back pressed, or with its long-press and scroll state half set. Now the base notices the first non-DOWN event that arrives while blocked for a gesture that was delivered. It sends a copy of that event, turned into ACTION_CANCEL, through super.dispatchTouchEvent and recycles the copy. Then it swallows the rest of the gesture.

The reverse case also needs handling now that the block can end without onResume, because the timer can fire mid-gesture. If a gesture began while blocked, its ACTION_DOWN was swallowed. Passing its MOVE and UP to the views after release would give them an event stream with no start, which can trigger a click on an UP the view never saw pressed. So the decision is made once per gesture, at ACTION_DOWN. A gesture that starts while blocked is swallowed to its ACTION_UP or ACTION_CANCEL, whatever happens to the flag in between. One swallowingGesture field covers both cases: it is set at ACTION_DOWN from the flag, or set after sending the cancel, and reset when the gesture ends.

For unchanged situations the outcome matches the current lines. If the flag is false and no gesture is being swallowed, events reach the keyboard check and super as before. If the flag is true on an ACTION_DOWN, the event is consumed, as before. Only the two mid-gesture cases behave differently, and both now hand the views a consistent stream. The keyboard-hiding call still runs only for events that reach the views.

Lifecycle bookkeeping also changes. onDestroy removes the pending Runnable, so a screen finished right after a launch, as goActivityFinish does, leaves no callback on the main looper that holds the activity. The Handler and the Runnable are final fields created with the instance, so the timer can be armed even for a launch made from onCreate. The imports gain android.os.Handler and android.os.Looper. The class and field comments are updated, because they describe the flag as covering only for-result launches and ending only on onResume, and both statements stop being true.

A test should pin down five things. First, when startActivityForResult throws, isTouchBlocked is false afterwards and the same exception type reaches the caller. Second, a launch that never pauses the activity is released after getLaunchBlockTimeout, while one followed by onPause stays blocked until onResume. Third, a non-positive timeout disables the timer. Fourth, a MOVE arriving after a block begins mid-gesture produces exactly one ACTION_CANCEL at the views. Fifth, a gesture that began while blocked is still swallowed after an early release, and the next ACTION_DOWN goes through.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -34,8 +36,10 @@
  * portrait, sets the binding root as content, optionally applies an immersive status bar and
  * creates the progress dialog. It also passes intent extras to getBundle and registers with
  * EventBus when bindEventBus is true. Font scale is pinned to 1 in both the base context and the
- * returned resources. A switchActivity flag, set when an activity is started for result, swallows
- * touches until the next onResume.
+ * returned resources. Every launch made from this activity (plain startActivity reaches the same
+ * startActivityForResult overload) swallows touches until the next onResume, a failed launch, or
+ * a safety timeout when this activity is never paused; a gesture already under way is cancelled
+ * rather than left half delivered.
  */
 public abstract class BaseNoVmActivity<VB extends ViewBinding> extends AppCompatActivity implements BaseView {
 
@@ -47,10 +51,21 @@
 
     protected MyProgressDialog mpd;
     /**
-     * True from startActivityForResult until the next onResume; while it is set, every touch is
-     * consumed.
+     * Default for getLaunchBlockTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_LAUNCH_BLOCK_TIMEOUT_MS = 1000;
+    /**
+     * True from a launch through startActivityForResult until the next onResume, the launch
+     * failing, the safety timeout or releaseTouchBlock; while it is set, new gestures are consumed.
      */
     private boolean switchActivity;
+    /**
+     * True while the rest of the current gesture is being swallowed, either because it began while
+     * touches were blocked or because the block began in the middle of it.
+     */
+    private boolean swallowingGesture;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLaunchBlock = this::releaseTouchBlock;
 
     /**
      * Color resource id used by the default immersive setup in onCreate.
@@ -174,17 +189,70 @@
      */
     protected abstract VB getLayoutView();
 
+    /**
+     * Return false to let touches through while a launched activity is opening.
+     */
+    protected boolean blockTouchWhileLaunching() {
+        return true;
+    }
+
+    /**
+     * Milliseconds after a launch at which touches are given back if this activity has not been
+     * paused by then, as when the launched screen opens beside it in multi-window mode. Zero or
+     * less turns the timeout off, so only onResume or a failed launch ends the block.
+     */
+    protected long getLaunchBlockTimeout() {
+        return DEFAULT_LAUNCH_BLOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether touches are currently being swallowed because of a launch.
+     */
+    protected boolean isTouchBlocked() {
+        return switchActivity;
+    }
+
+    /**
+     * Gives touches back at once and drops any pending timeout. The block normally ends by itself;
+     * subclasses can call this when they know the launched screen will not cover this one.
+     */
+    protected void releaseTouchBlock() {
+        launchHandler.removeCallbacks(releaseLaunchBlock);
+        switchActivity = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the foreground re-enables touch handling.
-        switchActivity = false;
+        // Coming back to the foreground re-enables touch handling and drops the safety timeout.
+        releaseTouchBlock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The launched screen has covered this one, so onResume will give touches back; the
+        // safety timeout is only for launches that never pause this activity.
+        launchHandler.removeCallbacks(releaseLaunchBlock);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches are consumed without reaching any view until onResume clears the flag.
-        if (switchActivity) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts while touches are blocked is swallowed to its end, even if the
+            // block is released half way, so no view sees it without its ACTION_DOWN.
+            swallowingGesture = switchActivity;
+        } else if (switchActivity && !swallowingGesture) {
+            // The block began in the middle of a gesture the views already received; they get an
+            // ACTION_CANCEL so nothing stays pressed, and the rest of the gesture is swallowed.
+            cancelGesture(ev);
+            swallowingGesture = true;
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
             return true;
         }
 
@@ -193,6 +261,16 @@
             CViewUtil.isShouldHideInput(getCurrentFocus(), ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the views a copy of ev turned into ACTION_CANCEL, ending the gesture they are tracking.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -262,8 +340,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, and EventBus is unregistered afterwards,
-        // using the same bindEventBus check as onCreate.
+        // using the same bindEventBus check as onCreate. A pending launch timeout is dropped so it
+        // does not outlive this activity.
         dismissProgress();
+        launchHandler.removeCallbacks(releaseLaunchBlock);
         super.onDestroy();
         if (bindEventBus()) {
             EventBusUtil.unRegisterEventBus(this);
@@ -319,9 +399,34 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // goActivityForResult reaches this overload through Activity's two-argument
-        // startActivityForResult, so every for-result launch blocks touches until onResume.
+        // startActivityForResult, and the platform routes plain startActivity here as well, so
+        // every launch from this screen blocks touches until onResume.
+        if (!blockTouchWhileLaunching()) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        blockTouches();
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no onResume will follow; touches come back before the
+            // caller sees the failure.
+            releaseTouchBlock();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts swallowing touches and arms the safety timeout, replacing one left by an earlier
+     * launch.
+     */
+    private void blockTouches() {
         switchActivity = true;
-        super.startActivityForResult(intent, requestCode, options);
+        launchHandler.removeCallbacks(releaseLaunchBlock);
+        long timeout = getLaunchBlockTimeout();
+        if (timeout > 0) {
+            launchHandler.postDelayed(releaseLaunchBlock, timeout);
+        }
     }
 
     @Override
